Business rules can ask a checklist referral whether some task carries a given reason, but they cannot tell whether that reason belongs to a task that was actually rejected. Today a reason recorded on an accepted task counts just the same as one on a rejected task. That makes the answer a poor basis for deciding why an activity went to Referral. Rules need a way to ask whether a rejected task, or only a rejected mandatory task, reports a given reason. The existing reason check must keep answering exactly as it does now.

Right now `hasReason` walks `m_tasks` and returns true as soon as any `Task` answers true from its own `hasReason`. It never looks at the task's status or its mandatory flag. The same entity decides the referral outcome from task states. `checkMandatoryRejected` returns true only for a task whose `getm_mandatoryInd()` is `BooleanValTP.TRUE` and whose `getStatus()` is `TaskEntryStatusTP.RE`. `addRemarksForRejected` writes remarks only for tasks with status `RE`. So the referral logic and the reason query describe different sets of tasks. A rule that wants to know whether the referral happened "because of reason X" cannot get that answer from this class.

The root-set code already loads the referral by activity name with `find` and calls `hasReason(iReason)` on it. That call must keep its exact meaning: any task, any status. So I will not change `hasReason`'s behaviour. I will add a second public query that looks only at rejected tasks and takes a flag to narrow further to mandatory ones. These are the two distinctions this class already makes when it decides Success versus Referral.

I will not copy the loop and its catch block a second time. Both public queries will delegate to one private loop that takes the reason plus two flags: rejected-only and mandatory-only. When rejected-only is false, the loop never consults the task's status or mandatory flag. Each task gets exactly the `obj.hasReason(iReason)` call it gets today, and the same early return and exception handling apply. So `hasReason` keeps its observable results, including false for an empty list and false after pushing message 3009 on an exception.

The rejection test now lives in three places: `checkMandatoryRejected`, `addRemarksForRejected` and the new query. I will put it in one private helper that takes a task and a mandatory-only flag. With the flag set, the helper checks `getm_mandatoryInd()` first and returns false unless it is `TRUE`. Only then does it compare `getStatus()` with `RE`. That keeps the order in which `checkMandatoryRejected` reads the two properties today. In `addRemarksForRejected`, the helper is called without the mandatory flag, which gives the same status-only test as before. The local `tempStatus` becomes dead there, so it goes. A single definition matters because the new query is only useful if it agrees exactly with what triggers remarks and the mandatory-rejected check. If the tests drift apart, a rule could say "rejected" for a task that got no remark.

Another option would be a query returning the rejected tasks themselves, leaving the filtering to callers. That would expose `Task` objects to rule code that today deals only in booleans. It would also duplicate the status checks outside this class, so I prefer the boolean form that matches `hasReason`.

A small example. Task A is mandatory, has status `RE` and reports reason "X". Task B is optional, has a status other than `RE`, and reports reason "Y". Today `hasReason("Y")` is true and `hasReason("X")` is true, and both stay true. The new query with "Y" and no mandatory restriction is false, because B is skipped before its reasons are examined. With "X" it is true both with and without the mandatory restriction. Now suppose A were optional instead. The query with "X" would still be true without the restriction and false with it. Those four cases are what a test should pin down. A further case should cover an empty `m_tasks`: false for all queries.

The edge cases follow the existing conventions. If `getm_tasks()` or a task getter throws, the shared loop pushes `IlMessage` 3009 and returns false, as `hasReason` does now. Tasks that fail the rejection filter are skipped with `continue`, so their `hasReason` is never called. This should be harmless, since that call is probably a pure lookup on the task. The new query reads only the statuses currently held on the tasks. It is meaningful after `checkEntityData` has run against user input, which is when rules evaluating a referral would call it anyway.

Nothing in `initNegotiableActivity`, `checkEntityData` or `editEntityData` changes. No new persistent attribute is needed, because the query is computed from `m_tasks` on demand. That keeps the `Utils.requireAttribute` list and the stored shape of the entity as they are.

@@ -467,15 +467,13 @@
 	try
 	{
 	    Task tsk;
-		TaskEntryStatusTP.TaskEntryStatus tempStatus = null;
         ErrorCode stat=ErrorCode.successCN;
 		OmOrderAction oa = getm_oa();
 		Iterator taskIterator = getm_tasks().iterator();
         while ( taskIterator.hasNext() )
         {
 			tsk = ( Task ) taskIterator.next();
-			tempStatus= tsk.getStatus();
-			if (tempStatus==TaskEntryStatusTP.RE)
+			if (isRejected(tsk, false))
 			{
 				tsk.addRemark(oa);
 			}
@@ -537,6 +535,25 @@
 	 */
 	public boolean hasReason(String iReason)
 	{
+		return matchReason(iReason, false, false);
+	}
+
+	/**
+	 * True as soon as a rejected task (status RE) reports the given reason; with iMandatoryOnly
+	 * only rejected tasks flagged mandatory count. False for no match, an empty list or an
+	 * exception.
+	 */
+	public boolean hasRejectedReason(String iReason, boolean iMandatoryOnly)
+	{
+		return matchReason(iReason, true, iMandatoryOnly);
+	}
+
+	/**
+	 * Shared loop for the reason checks; with iRejectedOnly, tasks failing isRejected are skipped
+	 * before their reasons are looked at.
+	 */
+	private boolean matchReason(String iReason, boolean iRejectedOnly, boolean iMandatoryOnly)
+	{
 		try
 		{
 	        Task obj;
@@ -544,6 +561,10 @@
 	        while ( objIterator.hasNext() )
 	        {
 				obj = ( Task ) objIterator.next();
+				if (iRejectedOnly && !isRejected(obj, iMandatoryOnly))
+				{
+					continue;
+				}
 				if (obj.hasReason(iReason)==true)
 				{
 					return true;
@@ -572,12 +593,9 @@
 	        while ( objIterator.hasNext() )
 	        {
 				obj = ( Task ) objIterator.next();
-				if (obj.getm_mandatoryInd()==BooleanValTP.TRUE)
+				if (isRejected(obj, true))
 				{
-					if (obj.getStatus()==TaskEntryStatusTP.RE)
-					{
-						return true;
-					}
+					return true;
 				}
 			}
 			return false;
@@ -590,6 +608,19 @@
 		}
 	}
 	
+	/**
+	 * True when the task has status RE; with iMandatoryOnly the task must also be flagged
+	 * mandatory, and that flag is read before the status.
+	 */
+	private boolean isRejected(Task iTask, boolean iMandatoryOnly)
+	{
+		if (iMandatoryOnly && iTask.getm_mandatoryInd()!=BooleanValTP.TRUE)
+		{
+			return false;
+		}
+		return iTask.getStatus()==TaskEntryStatusTP.RE;
+	}
+
           /**
            * Entry point that hands the step instance to the ActivityManager singleton to run.
            */
